On the organisation screen, a row tapped outside frame setting mode only takes effect with Done. If the user taps an org and the screen is paused before Done, for instance by switching apps or rotating the device, the tap is forgotten on return and Done saves the current org instead. Please keep the unsaved choice over such interruptions: it should still be marked, scrolled into view and be what Done saves. An org no longer in the role list should give way to the current one. Frame setting mode should behave as it does today.

The org a user taps is carried to the Done handler in `srpOrgId`. The comment on that field says what goes wrong: it is overwritten by `mainViewModel.curOrgId` on each `onResume`. A tap outside frame setting mode does nothing beyond setting that field, so any pause between tap and Done throws the choice away. Rotation is worse still, because `onCreate` only calls its super method and nothing about the tap is put into saved state.

The marking follows the same path. `getSRPFrameDefaultOrg` looks for the row that equals `mainViewModel.curOrgId` and moves `OrgListAdapter.selectedPosition` there, so on return the mark normally jumps back to the current org. There is a nastier variant when the current org is not among the roles: nothing matches, the static index keeps its previous value, and the tapped row probably stays marked if the adapter moves that index on a tap. Done would then save an org other than the marked one.

Take a current org of 3 and a list holding orgs 3, 5 and 7. The user taps 7, switches to another app and comes back. Today `srpOrgId` is 3 again, the row for 3 is marked, and Done writes 3 under `orgId`, so the tap has silently done nothing. With the change, the resume finds 7 remembered and still in the list, sets `srpOrgId` to 7, marks that row, and Done writes 7.

I add a nullable `pendingOrgId` instead of simply skipping the overwrite of `srpOrgId` on later resumes. `srpOrgId` always holds some number, starting at 1, so it cannot tell a real choice from a default. If I stopped refreshing it, a current org that changes while the screen is paused would also be missed for a user who never tapped anything. With a separate nullable field, null means nothing is waiting, and the existing refresh from the view model stays the rule for that case.

Relying on `OrgListAdapter.selectedPosition` as the memory is the other route the code suggests, since it is static and outlives the fragment. I decide against it. It is an index, and the roles can come back in another order or with fewer entries, so the same index may point at a different org. It also does not survive the process being killed. An org id in the saved instance state handles both, and it needs one private key and an `onSaveInstanceState` override.

The remembered id must be checked against the roles before it is trusted. If the list now holds only 3 and 5, the 7 is dropped and the screen falls back to the current org, which is what happens today. For that check I reuse the comparison the preselection already makes, `orgId` or else `id`, compared through `toString()`, and move it into one small helper so both places agree. Converting `id` with `toInt()` there, as the click handler does, could throw during a resume if an id is not numeric, and then the list would probably not be drawn at all.

A role with neither `orgId` nor `id` makes the click record 1. Such a row never compares equal to 1, so unless another role really has org 1, the choice is dropped on resume and the current org returns, as it does now. When the role list is empty, the early return comes before my check, so the remembered id is left alone and can still be used on a later resume once roles are there. If several rows match the same org, the last one is still the one marked.

Frame setting mode has to stay out of this. There a tap goes straight to the next screen with the org in the bundle, and coming back should mark the current org as before. So the click only fills `pendingOrgId` when `frameSetting` is false, and a resume in frame setting mode clears anything left over. Done clears it as well, since the choice is saved by then. The back controls need nothing extra, because popping this screen should discard the fragment together with its field.

Keeping the choice is of little use if the user cannot see it. The list gets its adapter again on every resume, so it probably starts at the top, and in a long list the marked row could be below the visible part. I therefore scroll to `OrgListAdapter.selectedPosition`, but only when a choice has been carried over. At that point the membership check has passed, so the index refers to a matching row. Opening the screen normally does not scroll.

A test should tap a row other than the current org, move the activity through pause and resume, press Done, and expect the tapped id under `orgId`. A second should do the same across recreation, and a third should remove the tapped org from the roles and expect the current one. `DashboardJobsTest` already brings this fragment up in an activity, so that is a natural starting point. It is also worth pinning that a frame setting tap leaves the preselection on the current org after returning.

@@ -3,8 +3,9 @@
  * saved as the preferred org; in frame setting mode it is handed to the SRP frame screen.
  * onCreateView inflates the layout and finds the recycler, and onActivityCreated wires the back
  * and Done controls and the back key. onResume then pulls both view models from MainPageActivity,
- * preselects the current org and builds the list. The selection is shared through static fields on
- * OrgListAdapter, DashboardExpandableAdapter and DashboardFragment rather than held here.
+ * preselects the unsaved pick, or else the current org, and builds the list. The selection is shared
+ * through static fields on OrgListAdapter, DashboardExpandableAdapter and DashboardFragment; only
+ * the id of a pick that still waits for Done is held here.
  */
 package com.telvolia.srpmodule.android.main.dashboard
 
@@ -37,14 +38,28 @@
     private lateinit var orgListRecyclerView: RecyclerView
 
     /**
-     * Carries the org id from a list click to the Done handler; it starts at 1 and is overwritten
-     * by mainViewModel.curOrgId on each onResume.
+     * Carries the org id from a list click to the Done handler; it starts at 1 and is set on each
+     * onResume to pendingOrgId if that is still in the list, or else to mainViewModel.curOrgId.
      */
     private var srpOrgId = 1
+
+    /**
+     * The org clicked outside frame setting mode but not yet saved with Done, or null if there is
+     * none. It outlives a pause and, through the saved instance state, a recreation.
+     */
+    private var pendingOrgId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ORG_ID)) {
+            pendingOrgId = savedInstanceState.getInt(STATE_PENDING_ORG_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOrgId?.let { outState.putInt(STATE_PENDING_ORG_ID, it) }
     }
 
     override fun onCreateView(
@@ -109,8 +124,22 @@
             // With no roles the adapter is never attached, leaving the list empty and
             // OrgListAdapter.selectedPosition as it was.
             if (roles.isNullOrEmpty()) return
+
+            // take up an unsaved pick again, unless its org has left the list
+            val pending = pendingOrgId
+            if (!frameSetting && pending != null && roles.any { isRoleOfOrg(it, pending) }) {
+                srpOrgId = pending
+            } else {
+                pendingOrgId = null
+            }
+
             getSRPFrameDefaultOrg(roles)
             drawOrgList(roles, frameSetting)
+
+            // the redrawn list may not show the row of a pick that was carried over
+            if (pendingOrgId != null) {
+                orgListRecyclerView.scrollToPosition(OrgListAdapter.selectedPosition)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(TAG, Unit.toString())
@@ -129,18 +158,25 @@
     }
 
     /**
-     * Marks the row whose orgId, or id when orgId is null, matches curOrgId by toString(), so
-     * values of different types can still match. If several rows match, the last index wins; if
-     * none match, selectedPosition keeps its previous value.
+     * Marks the row of the unsaved pick, or of curOrgId when there is none. If several rows match,
+     * the last index wins; if none match, selectedPosition keeps its previous value.
      */
     private fun getSRPFrameDefaultOrg(roles: ArrayList<UserRole>) {
+        val orgId = pendingOrgId ?: mainViewModel.curOrgId
         for (i in roles.indices) {
-            val role = roles[i]
-            val org = role.orgId ?: role.id
-            if (mainViewModel.curOrgId.toString() == org.toString()) {
+            if (isRoleOfOrg(roles[i], orgId)) {
                 OrgListAdapter.selectedPosition = i
             }
         }
+    }
+
+    /**
+     * Compares orgId, or id when orgId is null, by toString(), so values of different types can
+     * still match.
+     */
+    private fun isRoleOfOrg(role: UserRole, orgId: Int): Boolean {
+        val org = role.orgId ?: role.id
+        return org.toString() == orgId.toString()
     }
 
     private fun drawOrgList(roles: ArrayList<UserRole>, frameSetting: Boolean) {
@@ -152,8 +188,10 @@
                     srpOrgId = roles[position].orgId ?: roles[position].id?.toInt() ?: 1
                     val orgName = roles[position].name
 
-                    // Outside frame setting mode a click only records srpOrgId; the Done button
-                    // saves it.
+                    // Outside frame setting mode a click only records the org, also as pending so
+                    // that it outlives a pause; the Done button saves it.
+                    if (!frameSetting) pendingOrgId = srpOrgId
+
                     if (frameSetting) {
                         // pass the selected org id and name to the next step in frame setting mode
                         val bundle = Bundle()
@@ -200,9 +238,13 @@
                         ?.putInt("orgId", srpOrgId)
                         ?.apply()
 
-                    // The orgId saved above is srpOrgId: the last clicked org, or curOrgId if no
-                    // row was clicked since onResume. Popping to fragment_dashboard with inclusive
-                    // false removes the screens above it but keeps the dashboard.
+                    // the pick is saved now
+                    pendingOrgId = null
+
+                    // The orgId saved above is srpOrgId: the last clicked org, even from before a
+                    // pause if it is still in the list, or else curOrgId. Popping to
+                    // fragment_dashboard with inclusive false removes the screens above it but
+                    // keeps the dashboard.
                     findNavController().popBackStack(R.id.fragment_dashboard, false)
                 }
             }
@@ -212,6 +254,7 @@
     companion object {
         private const val TAG = "DashboardOrgFragment"
         private const val DEBUG = false
+        private const val STATE_PENDING_ORG_ID = "PENDING_ORG_ID"
 
         @JvmStatic
         fun newInstance() = DashboardOrgFragment()
